Water reflections do not match the sky above them. A particle at y = 7 is mirrored to y = −3, which is below the bottom of the view, so high bursts leave no glow on the water. A particle under the waterline at y = 2 is mirrored upwards and appears as a ghost in the sky.

At zoom 1, reflections should cover the whole visible sky within the strip of water. They should never show above the waterline and should not pop when a particle sinks through it. Particles that have no reflection should add nothing to the cost of the reflection draw. The normal particle pass must look the same as today.

The reflection pass is a second instanced draw of the same particles with `u_isReflection` set to 1. In that mode the vertex shader replaces `worldPos.y` with `4.0 - worldPos.y`, which is a true mirror about y = 2. It then shifts x by a small sine. The mirror is applied to every instance, whatever side of the waterline the particle is on.

That one formula causes both faults. The water strip is only two units tall, from y = 0 to y = 2 at zoom 1, while the sky above it is eight units tall. A one-to-one mirror can therefore show only the lowest two units of sky. A particle at y = 7 lands at −3 and a particle at y = 5 lands at −1, and both are below the view. Since fireworks probably burst well up the screen, most of their reflections are drawn where nobody can see them.

The second fault is the opposite case. A falling spark at y = 1 is already in the water, and the present line sends it to y = 3, above the waterline. The fragment shader only dims it, so it appears as a faint spark rising in the sky. Nothing on the CPU side removes it either, because the copy loop packs every live particle in pool order and the reflection draw uses the same `count` as the normal one.

I keep the mirror but compress the distance from the waterline. The new position is `u_waterHorizon - heightAbove * u_reflectionSquash - quadOffset.y`, where `heightAbove` is measured at the particle's centre. With a horizon of 2 and a squash of 0.25, eight units of sky map exactly onto two units of water. The particle at y = 7 now reflects at 0.75, and one at y = 10 reflects at 0. With a squash of 1 the expression would reduce to the present `4.0 - worldPos.y`, which is a useful check on the algebra.

I compress the centre and not the whole quad. Multiplying the final `worldPos.y` would be shorter, but it would flatten every glow to a quarter of its height, and small particles would become thin dashes that are hard to see at reflection brightness. Splitting `quadOffset` out of `worldPos` lets the offset be flipped at full size, so a reflected glow keeps its shape. The normal pass still computes `quadOffset + i_position`, which is the same sum as before.

Keeping the full quad size has one consequence: a large glow just above the waterline has a mirrored quad that reaches above the line. I pass `v_waterDepth` to the fragment shader and discard any reflected fragment where it is negative. A scissor rectangle could do the same job, but it would have to be recomputed in pixels from the viewport, the zoom and the shake. The world-space test already follows the camera. The ripple moves only x, so it cannot carry a fragment across the line.

Leaving out submerged particles creates a risk of popping. A particle that sinks through y = 2 would lose its reflection in a single frame while half of its glow is still on the water. I therefore scale the reflection by `smoothstep(0.0, 0.25, heightAbove)`, which falls to zero exactly at the waterline. At y = 2.1 the factor is about 0.35, and from y = 2.25 upwards it is 1.

That factor goes into alpha only. The shader already multiplies both alpha and rgb by 0.30 and then multiplies rgb by alpha, so a reflected colour ends at 0.09 of its normal value. Applying the factor to both would square it and make the fade steeper than intended. With alpha alone the result is 0.09 times the strength, so particles well clear of the water keep the brightness they have today, and only their position changes.

Because the strength is zero at or below the waterline, the CPU can drop those particles without any visible difference. The test in the copy loop is `p.posY > WATER_HORIZON_Y`, which matches the shader's cut-off exactly. I considered a second float array for reflected instances, but that would mean a second upload and probably a change to the vertex buffer class. Partitioning the existing array needs neither.

The partition works in place. Particles above the waterline fill the front of `renderData`, and everything else follows. When such a particle arrives after a submerged one, the record at `reflectedCount` moves to the free slot at `count`, and the new particle takes its place. For heights 1, 5, 0.5 and 7 in pool order, the array ends up holding 5, 7, 0.5, 1, with `reflectedCount` at 2 and `count` at 4. The reflection pass then draws two instances where it draws four today, and each particle costs at most one extra move of nine floats.

This changes the order of the instances, which would matter with ordinary alpha blending. The blending here is additive, as the pre-multiply comment in the fragment shader says, so overlapping particles sum to the same colour in any order. The cap also behaves as before: `count` still rises by one per live particle and the loop still stops at `MAX_DRAW_COUNT`, so the same set of particles is drawn. When reflections are off, the slot is always `count` and the pool order is kept.

The decision to reflect has to move ahead of the copy, because the loop needs it to know whether partitioning is worthwhile. The condition itself is unchanged: the active scene's `reflectionEnabled` flag together with a HIGH or ULTRA tier. If no particle is above the water, the pass is skipped entirely. The bind, draw and unbind sequence is needed by both passes, so I put it in one small helper, and the reflection uniforms go in another.

The squash is a constant and not a value derived from the current zoom. A derived value would fill the strip at every zoom level, but the blast zoom pulses during explosions, and reflections would slide up and down with it. The cost is that, when the view is zoomed out past zoom 1, particles above y = 10 reflect below the bottom edge. I accept that because steady reflections matter more. The horizon is now stated once in Kotlin and passed as a uniform, so the CPU test and the shader cannot drift apart.

The screens that receive the renderer pass it around as an object, and no public member changes, so they need nothing. The most useful checks are on a scene with `reflectionEnabled` on a HIGH tier: a particle at y = 7 should glow at 0.75, one at y = 1 should produce no reflected fragment anywhere, and one sinking through y = 2 should fade smoothly. The partition is worth pinning down with mixed heights, checking that each nine-float record stays intact and that the leading `reflectedCount` records are all above the waterline. A scene without reflections should give the same instance array as today.

@@ -57,10 +57,23 @@
         private const val FLOATS_PER_PARTICLE = 9 // 2(pos) + 4(color) + 1(size) + 1(rot) + 1(texIndex)
 
         /**
+         * World height of the waterline. Only particles whose centre is above it are reflected, and
+         * no reflection is drawn higher than it.
+         */
+        private const val WATER_HORIZON_Y = 2f
+        /**
+         * Scales a particle's height above the waterline to its reflection's depth below it. At
+         * zoom 1 the view spans y 0 to 10, so 0.25 fits the 8 units of sky into the 2 units of
+         * water. It stays constant so that reflections do not slide while the blast zoom pulses.
+         */
+        private const val REFLECTION_SQUASH = 0.25f
+
+        /**
          * The shader rotates the quad corner by i_rotation and scales it by size times 1 + z·0.35.
          * With z = 1 the factor is 1.35, and with z = −1 it is 0.65. In the reflection pass it
-         * mirrors y as 4 − y, so y = 2.5 lands at 1.5, then ripples x with a sine that moves with
-         * u_time.
+         * mirrors the particle centre about u_waterHorizon with its height scaled by
+         * u_reflectionSquash, so a centre at y = 7 lands at 0.75. The quad itself is flipped at
+         * full size. The shader then ripples x with a sine that moves with u_time.
          */
         private const val VERTEX_SHADER_SRC = """#version 300 es
 layout(location = 0) in vec2 a_position;
@@ -75,10 +88,14 @@
 uniform mat4 u_projectionMatrix;
 uniform int u_isReflection;
 uniform float u_time;
+uniform float u_waterHorizon;
+uniform float u_reflectionSquash;
 
 out vec2 v_texCoord;
 out vec4 v_color;
 out float v_depth;
+out float v_waterDepth;
+flat out float v_reflectionStrength;
 flat out int v_texIndex;
 flat out int v_isReflection;
 
@@ -95,11 +112,20 @@
     // This creates a genuine volumetric depth effect for the burst sphere.
     float zDepth = clamp(i_texIndex, -1.0, 1.0); // texIndex channel repurposed for Z hint
     float perspectiveScale = 1.0 + zDepth * 0.35;
-    vec2 worldPos = rotated * i_size * perspectiveScale + i_position;
-
+    vec2 quadOffset = rotated * i_size * perspectiveScale;
+    vec2 worldPos = quadOffset + i_position;
+
+    v_waterDepth = 0.0;
+    v_reflectionStrength = 1.0;
     if (u_isReflection == 1) {
-        // Vertical flip mirroring along water horizon y = 2.0
-        worldPos.y = 4.0 - worldPos.y;
+        // Mirror the centre about the waterline with its height compressed, so the whole sky
+        // fits into the water. The quad is flipped at full size to keep the glow's shape.
+        float heightAbove = i_position.y - u_waterHorizon;
+        worldPos.y = u_waterHorizon - heightAbove * u_reflectionSquash - quadOffset.y;
+        // Negative where the flipped quad reaches above the waterline
+        v_waterDepth = u_waterHorizon - worldPos.y;
+        // Fade out as the particle sinks to the waterline, so its reflection does not pop
+        v_reflectionStrength = smoothstep(0.0, 0.25, heightAbove);
         // Horizontal sine wave ripple offset
         worldPos.x += sin(worldPos.y * 15.0 + u_time * 6.0) * 0.035;
     }
@@ -116,8 +142,9 @@
         /**
          * The shader adds core, halo, rim and specular glow, each scaled by the texel alpha, then
          * scales brightness by 1 + depth·0.25, so depth 1 gives ×1.25. For reflections, rgb and
-         * alpha are both scaled by 0.3 before rgb is multiplied by alpha, so a reflected colour
-         * ends at 0.09 × rgb × alpha.
+         * alpha are both scaled by 0.3, and alpha also by v_reflectionStrength, before rgb is
+         * multiplied by alpha. A reflected colour therefore ends at 0.09 × strength × rgb × alpha.
+         * Reflected fragments above the waterline are discarded.
          */
         private const val FRAGMENT_SHADER_SRC = """#version 300 es
 precision highp float;
@@ -127,6 +154,8 @@
 in float v_depth;
 flat in int v_texIndex;
 flat in int v_isReflection;
+in float v_waterDepth;
+flat in float v_reflectionStrength;
 
 uniform sampler2D u_texture;
 
@@ -166,8 +195,13 @@
     fragColor = col;
 
     if (v_isReflection == 1) {
-        // Soften and dim mirrored water reflections
-        fragColor.a *= 0.30;
+        // Reflections exist only on the water, never in the sky above it
+        if (v_waterDepth < 0.0) {
+            discard;
+        }
+        // Soften and dim mirrored water reflections. The strength goes into alpha only, because
+        // rgb is multiplied by alpha below.
+        fragColor.a *= 0.30 * v_reflectionStrength;
         fragColor.rgb *= 0.30;
     }
 
@@ -403,6 +437,14 @@
         // Stays 0 if the resources are missing or nothing is alive, which skips the particle draw
         // below.
         var count = 0
+        // How many of those instances are above the waterline. They are packed first, so the
+        // reflection pass can draw just that leading run.
+        var reflectedCount = 0
+        // Reflections need both the scene's reflection flag and a HIGH or ULTRA tier detected at
+        // surface creation.
+        val sceneReflects = sceneManager.activeScene.value?.reflectionEnabled ?: false
+        val drawReflections = sceneReflects &&
+            (performanceTier == PerformanceTier.ULTRA || performanceTier == PerformanceTier.HIGH)
         // The pool's monitor is held while ambient particles update and while pool entries are
         // read, so code that synchronizes on the same pool cannot change them mid-copy.
         synchronized(particlePool) {
@@ -414,11 +456,21 @@
             if (shader == null || vertexBuffer == null) return@synchronized
 
             // Only the first activeCap slots are scanned. Dead entries are skipped, so live
-            // particles are packed contiguously in pool order.
+            // particles are packed contiguously. They keep pool order unless reflections are
+            // drawn, in which case those above the waterline come first. Additive blending gives
+            // the same picture in either order.
             for (i in 0 until activeCap) {
                 val p = particlePool.pool[i]
                 if (p.isAlive) {
-                    val offset = count * FLOATS_PER_PARTICLE
+                    var slot = count
+                    if (drawReflections && p.posY > WATER_HORIZON_Y) {
+                        // Take the first slot after the reflected run. If a submerged particle
+                        // holds it, that one moves to the free slot at the end.
+                        slot = reflectedCount
+                        if (slot < count) moveInstance(slot, count)
+                        reflectedCount++
+                    }
+                    val offset = slot * FLOATS_PER_PARTICLE
                     renderData[offset] = p.posX
                     renderData[offset + 1] = p.posY
                     renderData[offset + 2] = p.colorR
@@ -453,31 +505,53 @@
             // Texture unit 0 matches the texture?.bind(0) call just above.
             shader?.setUniform("u_texture", 0)
 
-            // Check if we should draw mirrored reflections on water
-            val activeScene = sceneManager.activeScene.value
-            val isWaterWave = activeScene?.reflectionEnabled ?: false
-            // Reflections need both the scene's reflection flag and a HIGH or ULTRA tier detected
-            // at surface creation. They reuse the same instance data, so mirrored particles cost a
-            // second full instanced draw.
-            if (isWaterWave && (performanceTier == PerformanceTier.ULTRA || performanceTier == PerformanceTier.HIGH)) {
-                // Draw reflections
-                shader?.setUniform("u_isReflection", 1)
-                shader?.setUniform("u_time", elapsedTotalTime)
-                vertexBuffer?.bind()
-                // Six indices make two triangles per quad, and count instances of that quad are
-                // drawn.
-                GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_INT, 0, count)
-                vertexBuffer?.unbind()
+            // Reflections reuse the uploaded instance data but draw only its leading run of
+            // particles above the waterline.
+            if (reflectedCount > 0) {
+                drawWaterReflections(reflectedCount)
             }
 
             // Draw standard particles
             shader?.setUniform("u_isReflection", 0)
-            vertexBuffer?.bind()
-            GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_INT, 0, count)
-            vertexBuffer?.unbind()
+            drawInstances(count)
 
             shader?.release()
         }
+    }
+
+    /**
+     * Copies one packed particle record to another slot of renderData. The slots must differ.
+     */
+    private fun moveInstance(fromSlot: Int, toSlot: Int) {
+        val start = fromSlot * FLOATS_PER_PARTICLE
+        renderData.copyInto(
+            renderData,
+            toSlot * FLOATS_PER_PARTICLE,
+            start,
+            start + FLOATS_PER_PARTICLE
+        )
+    }
+
+    /**
+     * Draws the first instanceCount particles mirrored onto the water. The particle shader must be
+     * in use, and u_isReflection is left at 1.
+     */
+    private fun drawWaterReflections(instanceCount: Int) {
+        shader?.setUniform("u_isReflection", 1)
+        shader?.setUniform("u_time", elapsedTotalTime)
+        shader?.setUniform("u_waterHorizon", WATER_HORIZON_Y)
+        shader?.setUniform("u_reflectionSquash", REFLECTION_SQUASH)
+        drawInstances(instanceCount)
+    }
+
+    /**
+     * Six indices make two triangles per quad, and the first instanceCount uploaded instances of
+     * that quad are drawn.
+     */
+    private fun drawInstances(instanceCount: Int) {
+        vertexBuffer?.bind()
+        GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_INT, 0, instanceCount)
+        vertexBuffer?.unbind()
     }
 
     /**
